Note cards from earlier years show only the month and day, so a note from March last year looks the same as one from March this year. For notes outside the current year, the card's date should also show the year.

When a note is not from today, the bind step builds the date label from MonthHelper.getMonth2Show_abr for the zero-based Calendar month, a space, and the UTC day of month. The year is read only for the today check and is never shown. A list that spans several years therefore shows identical labels for notes a year apart. The user has no way to tell them apart without opening each one.

The smallest fix is in the non-today branch. After building the month-and-day text, I compare gc's year with nowgc's year. Only when they differ do I append a comma, a space and gc.get(Calendar.YEAR). Notes from the current year keep the compact label they have now, so the usual case looks the same. I don't add an option or a preference key. The change only adds information where the label is ambiguous, and a new stored setting would be something saved data might later depend on.

Both calendars keep the zones they already have. gc holds the note's millis as UTC fields, and nowgc uses the settings time zone or the device zone. The year comparison therefore follows the same convention as the existing today check. nowgc is captured once in the constructor. An adapter that stays alive across New Year still treats the old year as current until it is rebuilt, and I update the field comment to say so. The today branch and its orange colour are unchanged.

As an example, say nowgc is in 2024. A note whose UTC date is 5 March 2023 currently shows the abbreviated March name followed by " 5". After the change it shows that same text followed by ", 2023". A note from 5 March 2024, when today is a different 2024 day, still shows just the month name and " 5". A test should check three cases: the same-year label is unchanged, an other-year label ends with ", " plus the year, and a same-day note still gets the today string.

@@ -65,7 +65,8 @@
     private MSyncImageLoader mSyncImageLoader;
     /**
      * Captured once in the constructor and never advanced, so the today label compares note dates
-     * with the day at construction time.
+     * with the day at construction time, and the year suffix on other dates compares with the year
+     * at construction time.
      */
     private GregorianCalendar nowgc;
     private SharedPreferences sp ;
@@ -144,9 +145,13 @@
             holder.date_tv.setTextColor(Color.rgb(244,154,25));
         } else {
             // Other days show MonthHelper's abbreviated name for the zero-based Calendar month,
-            // then a space and the day number.
+            // then a space and the day number. A note from another year than nowgc also gets a
+            // comma, a space and its year, so older notes are not mistaken for this year's.
             datetv = MonthHelper.getMonth2Show_abr(context, gc.get(Calendar.MONTH)) + " "
                     + gc.get(Calendar.DAY_OF_MONTH);
+            if (nowgc.get(Calendar.YEAR) != gc.get(Calendar.YEAR)) {
+                datetv = datetv + ", " + gc.get(Calendar.YEAR);
+            }
             if(MyApplication.isDarkMode){
                 holder.date_tv.setTextColor(context.getResources().getColor(R.color.hint_color_dark));
             }else {
